Reading SOP links is fragile in two ways. A plain-text SOP file gives at most one link: everything after the first link is ignored. A file fails entirely when an "html" appears before the first "http", for example an opening html tag. Nothing stops the same link from being listed twice. Re-adding a file or merging the same SOPS element again grows the list, adds another SOP icon and makes browse open the page again. A plain-text file should give every link it holds, and each link should be listed once.

The manager keeps one flat list of SOP nodes in fSOPList. Everything goes into it through addSOP: single links from addSOPLink(String), nodes read from a file by addSOPLink(File), and children merged by setElement when getSOPs is given an element. addSOP appends the node without looking at what is already there. It then builds a URI from the node text and puts an icon on the progress panel. It returns false only when building the URI or showing its icon throws an exception.

The plain-text branch of addSOPLink(File) finds the start with content.indexOf("http") and the end with content.indexOf("html"). Both searches start at the beginning of the text. When there is no "html" at all, the end falls back to the first char 8. The cut is taken only if e > s, and the whole branch produces one node at most.

That gives two concrete problems. First, only the first link survives. Take the content "see http://a/one.html and http://b/two.html". Then s is 4 and the first "html" starts at 17, so the substring from 4 to 21 is "http://a/one.html". The second link is simply lost. Second, the end search ignores where the link starts. For "<html>http://a/b" followed by char 8, s is 6 but the first "html" is at 1. That is not negative, so the char 8 fallback never runs and l stays 4. The test e > s then fails and the method returns false, although the file plainly holds a link.

The duplicate problem comes from addSOP never checking the list. getSOPs(sops) merges a non-null element every time it is called. So a caller that passes the same saved SOPS element twice ends up with every entry twice. The same happens when addSOPLink is called again with the same string or the same file. Each copy also triggers another addSOP call on the progress panel, and browse walks the whole list, so it opens the same page once per copy.

For the parser, I want a small private method that turns the text into a list of links. It keeps the existing rules for what a link is: it starts at "http" and ends after the next "html" (l = 4), or just before a char 8 when no "html" follows. The difference is that both end searches start at the link's own start, and that scanning resumes after each link's end. I keep the end markers exactly as they are. Inventing a new notion of where a URL ends, such as whitespace or quotes, would change which text gets captured from files that work today. The method returns an empty list rather than null, so the caller can loop without special cases.

Starting the end search at s is safe. "http" and "html" differ in their third letter, so an "html" found from s always lies after s. A char 8 cannot sit inside the "http" either. So the old e > s guard is always met once an end is found, and the only stop condition left is "no end marker after this start". The resume position is e + l, which is strictly past s, so the loop always makes progress. When no start or no end is found, the scan stops. Any trailing "http" without an end marker is ignored, just as a lone one is ignored today.

In addSOPLink(File) the single sopNode becomes a list of nodes. The XML branch still contributes its dict/string child, if any. I deliberately leave that branch alone. Picking several children out of a plist dict would mean telling key nodes from string nodes, and the element API this class already uses does not offer a clean way to do that. The plain branch wraps each parsed link in a "string" element, as today, so saved and reloaded entries keep the same shape.

The return value needs a rule for several links. Today it is true exactly when one node was found and addSOP accepted it. I generalise that to true when at least one link was found and every one of them was accepted. I make sure every node is tried even after a failure, so one malformed link does not keep the later ones off the list. For a file with a single new, valid link the result is the same as before.

For duplicates, the check belongs in addSOP, because every path goes through it. That covers the string overload, the file overload and setElement, so merging through getSOPs is covered too. I compare links through the existing extractURI, the same lookup delete uses. That way "same link" means the same thing when adding and when deleting, whether the node carries a url value, a string child or plain text. A small private helper returns the index of the first entry whose extracted link equals the given one. Nodes whose extracted link is null are not deduplicated; they are appended as today, since there is nothing meaningful to compare.

A duplicate must not reach the list or the progress panel, so the check runs before fSOPList.add and before the icon call. For the return value, I choose false: nothing was added. That fits the way the file overload reports partial success. It also means adding the same file twice reports false the second time, which is honest. setElement ignores the return value, so reloading is unaffected.

I considered deduplicating in getSOPs or in browse instead, for example by filtering when reading. But the list would still grow, getElement would still save the copies, and the progress panel would still get repeated icons. Rejecting the duplicate at insertion is the only place that fixes all of these at once.

Under the new lines, the first example gives two entries, "http://a/one.html" and "http://b/two.html", and returns true. The second gives one entry, "http://a/b": the end search from 6 finds no "html", falls back to the char 8 at 16, and l is 0. Passing an element with two SOP children to getSOPs twice leaves two entries instead of four. Adding the same link string twice keeps one entry and returns false on the second call.

The behaviour callers rely on stays intact. getSOPs(null) still returns the live list. A fresh manager loaded from another manager's getElement still gets the same entries in the same order, since those entries are distinct. delete still removes every matching entry, walking backwards. Single-link plain files whose "html" or char 8 comes after the "http" parse to the same text as before, and nodes with unparseable text still stay in the list. Comments that describe the old single-cut parse and the unconditional merge have to be updated to match.

A test should pin down several cases: a plain file with two links yields both, in order; a file with an html tag before the first link still yields the link; the char 8 fallback still cuts correctly; re-adding the same string returns false and leaves the count unchanged; and merging the same element twice through getSOPs does not grow the list.

@@ -15,6 +15,7 @@
 /**
  * manage alternate sop html pages for the current workspace
  * look at hard drive to find alternate sops
+ * each link is listed once, adding a link already listed changes nothing
  *
  */
 public class WSSopMgr
@@ -34,7 +35,8 @@
 
 	public List<SElement> getSOPs(SElement sops)
 	{
-		// A non-null element is merged into the list first. The live list is returned, so callers
+		// A non-null element is merged into the list first. Links already listed are skipped, so
+		// merging the same element again changes nothing. The live list is returned, so callers
 		// see later changes.
 		if(sops != null)
 			setElement(sops);
@@ -45,6 +47,7 @@
 	/**
 	 * add sop link by content of text (should be uri link)
 	 * @param sop
+	 * @return false when the link is already listed (nothing is added) or is not a valid uri
 	 */
 	public boolean addSOPLink(String sop)
 	{
@@ -55,13 +58,17 @@
 
 	/**
 	 * add sop file from hard drive, must contain links to use
+	 * an xml sop file supplies its dict/string child, any other file is scanned
+	 * for every link it holds and each link becomes its own sop entry
 	 * @param sopFile
+	 * @return true when at least one link was found and every link found was
+	 * added as a new, valid uri
 	 */
 	public boolean addSOPLink(File sopFile)
 	{
 		if(fSOPList == null) fSOPList = new ArrayList<SElement>();
 		
-		SElement sopNode = null;
+		List<SElement> sopNodes = new ArrayList<SElement>();
 
 		//sop.xml file
 		SElement uriList = JdomUtil.read(sopFile, false);
@@ -69,39 +76,99 @@
 		{
 			// A readable XML file supplies its dict/string child as the SOP node.
 			SElement uriDict = uriList.getChild("dict");
-			sopNode = uriDict == null ? null : uriDict.getChild("string");
+			SElement sopNode = uriDict == null ? null : uriDict.getChild("string");
+			if(sopNode != null)
+				sopNodes.add(sopNode);
 		}
 		else
 		{
 			//not a valid XML file, parse for links
 			String content = FileUtil.readFile(sopFile);
-			int s = content.indexOf("http");
-			int e = content.indexOf("html");
+			for (String link : parseLinks(content))
+			{
+				SElement sopNode = new SElement("string");//matches xml sop file node
+				sopNode.setText(link);
+				sopNodes.add(sopNode);
+			}
+		}
+
+		// Every node is tried even after a failure, so one bad or known link does not hide the rest.
+		boolean added = !sopNodes.isEmpty();
+		for (SElement sopNode : sopNodes)
+		{
+			if(!addSOP(sopNode))
+				added = false;
+		}
+		return added;
+	}
+	
+	/**
+	 * scan plain text for links, a link starts at "http" and ends after the next
+	 * "html" that follows it, or just before the next control char 8 when no
+	 * "html" follows it; scanning resumes after the end of each link
+	 * @param content
+	 * @return links in the order they appear, empty if none
+	 */
+	private List<String> parseLinks(String content)
+	{
+		List<String> links = new ArrayList<String>();
+		int from = 0;
+		while(from < content.length())
+		{
+			int s = content.indexOf("http", from);
+			if(s < 0)
+				break;
+
+			int e = content.indexOf("html", s);
 			int l = 4;
-			// With no "html", the cut is at the first char 8, which is itself excluded (l = 0).
+			// With no "html" after the start, the cut is at the next char 8, which is itself excluded (l = 0).
 			if(e < 0)
 			{
-				e = content.indexOf("" + (char)8);//we know a control char end value
+				e = content.indexOf("" + (char)8, s);//we know a control char end value
 				l = 0;
 			}
 
-			// Nothing is added unless a start was found and the end lies after it.
-			if(s >= 0 && e > s)
-			{
-				String links = content.substring(s, e+l);
-				sopNode = new SElement("string");//matches xml sop file node
-				sopNode.setText(links);
-			}
-		}
-
-		return sopNode != null && addSOP(sopNode);
-	}
-	
+			// No end after this start, nothing more to take.
+			if(e < 0)
+				break;
+
+			links.add(content.substring(s, e+l));
+			from = e+l;
+		}
+		return links;
+	}
+
+	/**
+	 * @param uri link to look for
+	 * @return position of the first listed sop whose link equals uri, or -1
+	 */
+	private int indexOfSOP(String uri)
+	{
+		for(int i = 0; i < fSOPList.size(); i++)
+		{
+			String textUri = extractURI(fSOPList.get(i));
+			if(textUri != null && textUri.equals(uri))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * add one sop node unless its link is already listed
+	 * @return false when the link is already listed (nothing is added) or when
+	 * the node text is not a valid uri
+	 */
 	private boolean addSOP(SElement sopNode)
 	{
 		//add html pages to sop list
 		if(sopNode != null && fSOPList != null)
 		{
+			// A link already listed is not added again, so repeated merges or files sharing a
+			// link neither duplicate the entry nor show a second icon.
+			String textUri = extractURI(sopNode);
+			if(textUri != null && indexOfSOP(textUri) >= 0)
+				return false;
+
 			// The node stays in the list even when its text is not a valid URI. Only the progress
 			// panel icon is skipped, and false is returned.
 			fSOPList.add(sopNode);
@@ -138,7 +205,7 @@
 		if(sopEl == null)
 			return;
 		// Every child is read: SOP links and the string nodes added from files. Each goes through
-		// addSOP, so it also gets the icon.
+		// addSOP, so it also gets the icon, and a child whose link is already listed is skipped.
 		List<SElement> listSop = sopEl.getChildren();  //uri formated link
 		for (SElement	sop : listSop)
 		{
